PortStrategy is meant to give the next port to try for a host, but its host patterns and port lists start empty and there is no way to supply them. Every host is therefore reported as having no ports, and the fallback never happens. Let callers supply the complete set of host patterns with their ports, replace it at any time, and learn how many rules were accepted. Earlier patterns win, unusable rules or ports must not spoil the rest, and a replacement must also reach hosts already looked up. Without rules, answers stay as they are.

The class has the reading half of a feature and lacks the writing half. patternMap and portMap are private, both start as empty maps, and the class offers no method that puts anything into them. The header comment describes the lookup correctly: cache first, then each pattern, then the port list under the matching key. With no patterns, that scan has nothing to match and the cache never receives a hit.

The effect on the public methods is easy to trace. For a non-empty host H, findPorts yields null, so hasPorts(H) evaluates findPorts(host) != null to false, and getPort(H, 80) falls through to return -1. One strategy class in the program holds a PortStrategy and asks hasPorts before going further, so that branch cannot be taken today whatever the host is.

What I want is one entry point that takes the whole configuration as a map from pattern text to port list. I call it setPorts. A configuration of this kind probably arrives as a unit, and replacing it as a unit means a reader never sees half of the old rules mixed with half of the new ones. Separate add and remove calls would expose those intermediate states and need more rules about position, and a caller that wants one more rule can build a new map and pass it in.

The new maps are built completely before the write lock is taken. Compiling regular expressions is the slow part, and lookups should not wait for it. Under the lock there are only two reference assignments, a cache clear and a counter increment. If iterating the caller's map throws, the exception leaves before any field is touched, so the old rules remain in force.

Order needs a decision. The comment on matchHost admits that with a HashMap the winner among several matching patterns is not fixed. That is harmless while there are no patterns, but it becomes a real defect as soon as someone registers a narrow pattern and a broad one together. Making patternMap a LinkedHashMap gives a simple rule: the earliest pattern wins. portMap is only read by key, so a HashMap is still right for it. The caller has to pass a map with a defined iteration order for this to mean anything, and the method comment should say so.

The cache is the part that can go wrong quietly. It stores lists by host, not by pattern, so after a replacement I cannot tell cheaply which entries are still good. Clearing all of it is correct and costs each host one more pattern scan. Without the clear, a host looked up before the replacement would keep its old list for as long as the object lives.

Clearing alone is not enough, though. findPorts resolves under the read lock, releases it, and only then takes the write lock to store the result. Suppose one thread resolves H to [80, 8080] and pauses between the two locks, while another replaces the rules so that H should give [80, 443] and empties the cache. The first thread then resumes and stores [80, 8080] in the fresh cache, and every later lookup of H gets the outdated list.

I close that gap with a counter, configVersion, which goes up with each replacement. findPorts notes its value while holding the read lock and stores the result only if the value is the same once it holds the write lock. In the case above, if the old rules came from the first setPorts call, it notes 1, finds 2, and skips the store. That single call still returns the list that was valid when it looked, which is acceptable because it overlaps the replacement. Holding the write lock for the whole lookup would also work, but it would make every cached read exclusive and defeat the point of the read-write lock.

Next is what counts as a usable rule. A pattern that does not compile should not cost the caller all the other rules, so I skip it and report it through LogFacade with the tag the class already uses. An empty pattern is skipped as well, since it names no host in particular. A rule whose list holds no usable port is dropped too; otherwise hasPorts would answer true for a list that has nothing in it. A null or empty configuration simply leaves no rules, which gives callers a way to switch the fallback off.

Within a list I keep ports from 1 to 65535 and drop nulls and anything outside that range. Repeats matter more than they seem to. getPort finds its place with indexOf, which always reports the first occurrence. With [80, 80, 443], asking for the successor of 80 finds index 0 and gives index 1, which is 80 again, so a caller that feeds each answer back in never reaches 443. Keeping only the first occurrence turns the list into [80, 443], and 80 is followed by 443. I want a short remark next to indexOf, because the walk depends on this.

The list is copied and never handed over as it is. The caller may go on changing its own list after the call, and that must not alter a lookup in progress or bypass the clearing of the cache. The copy stays inside the class and nothing modifies it after setPorts has built it.

Here is one full example. With no rules, getPort(H, 8080) gives -1, and it still does after this work if nobody configures anything. Once a rule whose pattern matches H is supplied with [80, 8080, 443], hasPorts(H) is true, getPort(H, 8080) gives 443 and getPort(H, 443) wraps to 80. Bad input keeps its own answer: an empty host or a port of 0 or less still gives DefaultPort, because that check comes before any lookup.

setPorts returns the number of rules it kept, so a caller that passes five and gets four back knows that something was skipped without reading the log. Two things remain to be settled outside this class. Some code has to call setPorts with real configuration, and until then nothing changes for anyone. I also have to check whether UrlUtils.matches wants the whole host to match or only part of it, since that decides how patterns should be written; I keep the method comment neutral on this point.

Tests should pin down the unconfigured answers first, false and -1. Then come the rotation example, two overlapping patterns passed in both orders through a LinkedHashMap, and a replacement made after a host has already been looked up. A mixed configuration with a broken expression, a list of only zero and null, and one good rule should return 1 and still serve the good rule. The list with a repeated 80 should reach 443, and changing the caller's list after the call should have no effect. The race between the two locks is hard to provoke reliably, so I would cover it by review and not by a test that depends on timing.

@@ -2,7 +2,8 @@
  * Maps a host to a list of alternative ports and picks the next port to try after a given one.
  * findPorts resolves a host first through portCache, then by testing each pattern in patternMap
  * and reading portMap under the key of the matching pattern, caching any hit. getPort and hasPorts
- * are built on findPorts, and all three maps share one read-write lock.
+ * are built on findPorts, and all three maps share one read-write lock. The rules come in through
+ * setPorts, which replaces them as a whole and empties portCache.
  */
 package com.tencent.download.core.strategy;
 
@@ -11,19 +12,26 @@
 import com.tencent.download.core.common.UrlUtils;
 import com.tencent.download.module.base.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PortStrategy {
 	private Map<String, List<Integer>> portCache = new HashMap<String, List<Integer>>();
 
 	private Map<String, List<Integer>> portMap = new HashMap<String, List<Integer>>();
 
-	private Map<String, Pattern> patternMap = new HashMap<String, Pattern>();
+	// Insertion order is the order in which the patterns are tried.
+	private Map<String, Pattern> patternMap = new LinkedHashMap<String, Pattern>();
+
+	// Goes up with every setPorts, so that findPorts does not cache a list taken from older rules.
+	private int configVersion = 0;
 
 	/**
 	 * Returns null for an empty host or when no pattern matches; null results are not cached, so
@@ -38,6 +46,7 @@
 		List<Integer> ports = null;
 		boolean match = false;
 		lock.readLock().lock();
+		final int version = configVersion;
 
 		try {
 
@@ -66,7 +75,11 @@
 
 			try {
 				lock.writeLock().lock();
-				portCache.put(host, ports);
+
+				// The rules may have been replaced between the two locks.
+				if (version == configVersion) {
+					portCache.put(host, ports);
+				}
 
 			} finally {
 				lock.writeLock().unlock();
@@ -79,8 +92,8 @@
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
-	 * HashMap iteration order is unspecified, so when several patterns match, which key is
-	 * returned is not fixed.
+	 * Patterns are tried in the order setPorts received them, so when several patterns match, the
+	 * key of the earliest one is returned.
 	 */
 	private String matchHost(String host) {
 		if (TextUtils.isEmpty(host)) {
@@ -103,6 +116,78 @@
 		return matchHost;
 	}
 
+	/**
+	 * Replaces all rules. Each key of config is a regular expression tried on the host, each value
+	 * the ports for it in the order getPort walks them. Patterns are tried in the iteration order
+	 * of config, so pass a map with a defined order when they overlap. A rule with a broken pattern
+	 * or without a usable port is skipped; a null or empty config leaves no rules.
+	 *
+	 * @return the number of rules now in force
+	 */
+	public final int setPorts(Map<String, List<Integer>> config) {
+		Map<String, Pattern> newPatterns = new LinkedHashMap<String, Pattern>();
+		Map<String, List<Integer>> newPorts = new HashMap<String, List<Integer>>();
+
+		if (config != null) {
+			for (Map.Entry<String, List<Integer>> entry : config.entrySet()) {
+
+				String key = entry.getKey();
+				Pattern pattern = compilePattern(key);
+				List<Integer> ports = copyPorts(entry.getValue());
+
+				if (pattern != null && !ports.isEmpty()) {
+					newPatterns.put(key, pattern);
+					newPorts.put(key, ports);
+				}
+			}
+		}
+
+		lock.writeLock().lock();
+
+		try {
+			patternMap = newPatterns;
+			portMap = newPorts;
+			portCache.clear();
+			configVersion++;
+
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		return newPatterns.size();
+	}
+
+	private Pattern compilePattern(String hostPattern) {
+		if (TextUtils.isEmpty(hostPattern)) {
+			return null;
+		}
+
+		try {
+			return Pattern.compile(hostPattern);
+
+		} catch (PatternSyntaxException e) {
+			LogFacade.info("PortConfigStrategy", "skip host pattern " + hostPattern, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the valid ports in their order, keeping only the first of any repeated port.
+	 */
+	private List<Integer> copyPorts(List<Integer> ports) {
+		List<Integer> result = new ArrayList<Integer>();
+
+		if (ports != null) {
+			for (Integer port : ports) {
+				if (port != null && port > 0 && port <= MaxPort && !result.contains(port)) {
+					result.add(port);
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public final int getPort(String host, int port) {
 		if (port <= 0 || TextUtils.isEmpty(host)) {
 			return DefaultPort;
@@ -115,7 +200,8 @@
 				lock.readLock().lock();
 
 				// Example with ports [80, 8080, 443]: 8080 gives 443, 443 wraps to 80, and an
-				// unlisted port such as 21 starts from index 0 and gives 8080.
+				// unlisted port such as 21 starts from index 0 and gives 8080. This relies on
+				// copyPorts dropping repeats: indexOf would stick to the first of two equal ports.
 				int n = ports.indexOf(new Integer(port));
 				if (n < 0) {
 					n = 0;
@@ -138,6 +224,8 @@
 
 	public static final int DefaultPort = 80;
 
+	private static final int MaxPort = 65535;
+
 	public final boolean hasPorts(String host) {
 		return TextUtils.isEmpty(host) ? false : findPorts(host) != null;
 	}
